The order list reloads from page 1 in several ways: the first load, pull-to-refresh, a result of 1 from the detail screen, and a "location" refresh with new province and city ids. None of these cancels the loads still running. Their results reach the list in whatever order the network returns them. A slow request for the old city can arrive after the new one and replace it. An old next-page result can land on top of fresh page 1 rows. Two page 1 results can even pile up together.

Only the newest reload should decide what the list shows. Results of the loads it supersedes must be ignored. Paging must not start while a reload is still under way. A pull-to-refresh that gets superseded must still close its refresh header.

Today every load runs on its own thread and finishes with `handler.sendMessage(msg)`. When the request was for page 1, `clearOnUiThread(lvMyCiclesData, adapter)` is called from that background thread just before the send. The handler then hands the rows to `onChange`, which appends with `addAll`. So each page 1 load does two things at arbitrary times: it posts a clear, and it posts an append. Nothing ties a result to the reload that should own the list.

Several entry points start a page 1 load while another may still be running. `onActivityResult` calls `initFrameListViewData` on result code 1. `refresh` does the same for the "location" tag after changing `province_id` and `city_id`. The pull-to-refresh listener calls `loadData(1, lvCicleHandler, 2)`. `initFrameListViewData` also creates a fresh handler on every call. That does not help, because the old thread still holds the old handler and still sends to it.

One example with ids. The first load runs with province id X. A location refresh then switches to Y and starts a second page 1 load. If Y's request returns first and X's returns later, the clear for X wipes Y's rows and X's orders are appended. The list now shows the wrong city, although `province_id` already holds Y.

If both requests return close together, the queue can hold clear, clear, append, append. The list then shows both pages, 40 rows mixed from two cities.

Paging is exposed in the same way. Suppose 40 rows are showing and a scroll load for page 3 (40 / 20 + 1) is in flight when the user pulls to refresh. If page 1 comes back first, its rows are cleared and replaced, and then page 3's rows are appended after them. The list holds rows 1–20 followed by rows 41–60. The next page index is computed as 40 / 20 + 1 = 3 again, so the following scroll fetches page 3 a second time and duplicates it.

The plan is a generation counter. `loadData` runs on the UI thread in every caller: listener callbacks, `onActivityResult`, `refresh` and `onCreate`. So it can bump `loadGeneration` whenever `pageIndex` is 1 and give the thread the value current at that moment. The check belongs on the UI thread, at delivery time. Checking in the background before sending still leaves a window in which a newer reload starts. So the thread no longer sends the message itself. It posts a runnable with `runOnUiThread`, and that runnable calls a new private `deliverResult`. That method compares the remembered generation with the current one. A superseded result is simply returned from without touching the list.

For a current result, `deliverResult` does the clearing itself. It clears `lvMyCiclesData` and calls `adapter.notifyDataSetChanged()` when it is page 1 and the message is a success (`msg.what >= 0`). Then it calls `handler.dispatchMessage(msg)`. I use `dispatchMessage` rather than `sendMessage` so the clear and the append happen in one UI-thread step. Nothing can start in between, so a reload cannot slip between them.

A failed page 1 still leaves the old rows alone. That matches today: `clearOnUiThread` sat inside the try and was skipped on an exception. I stop calling `clearOnUiThread` because the clear has to happen after the generation check, on the UI thread. Doing it directly with the list and adapter this activity owns is clearer than relying on how that helper schedules itself.

With the generation check in place, there is no reason to build a new handler on every `initFrameListViewData`. The handler is created once when `lvCicleHandler` is null and shared by all loads. Stale messages never reach it now. The comment that explained "later loads go to the newest handler" becomes false, so I rewrite it.

Next-page loads need a second guard. A scroll load started during a reload would carry the new generation and be accepted. Its page index, though, is computed from the old row count, so its rows could be appended after the fresh page 1. A `reloading` flag fixes this. It is set when a page 1 load starts and cleared in `deliverResult` when the current page 1 result arrives, whether it succeeded or failed. The scroll listener already returns early when `lvMyCiclesData.isEmpty()`. It now also returns while `reloading` is true. I leave the list tag alone. A superseded scroll load leaves the tag at 2, and the reload's own result goes through the same handler, which probably resets the tag and footer the way it does for any result. That is worth checking when testing.

Pull-to-refresh raises a subtle case. The handler probably closes the refresh header only for action 2. If a pull-to-refresh is superseded, for example by a location refresh arriving as action 1, its message is dropped and the header would spin forever. To avoid that, `loadData` sets `refreshPending` whenever it starts an action 2 load. When the current page 1 result is delivered and the flag is set, `deliverResult` rewrites `msg.arg1` to 2 and clears the flag, so the surviving result closes the header. When the action 2 load is itself the current one, the rewrite changes nothing. I considered refusing the new reload while a refresh is pending. But a location change must win, because it carries new ids.

The row-count snapshot `lvCiclesSumData` was read from `lvMyCiclesData` on the background thread while the UI thread could be modifying the list. I take it in `loadData` before the thread starts and pass it in as a final copy. `msg.what` keeps its initial values for actions 2 and 3, and success and failure overwrite it as before. The field comment changes to say where the snapshot is taken.

The message contract is otherwise unchanged. `what` is the row count or -1, `obj` is the list or the exception, and `arg2` is 1. `arg1` is the action, except that a current page 1 result may be promoted to 2. The javadoc of `loadData` has to say this, and that superseded loads deliver nothing. The `loadData` signature stays the same, so any subclass or caller passing a handler still compiles. The comment in `refresh` gains a note that the location reload supersedes what is in flight. The comment in `onChange` now says page 1 rows arrive on an already emptied list.

Under the new lines, the two examples come out right. With X then Y, X's result carries generation 1 while the current value is 2, so it is dropped and only Y's rows show. With page 3 in flight during a pull-to-refresh, the page 3 result carries the older generation and is dropped. The list holds exactly the 20 new page 1 rows, and the next scroll asks for page 2.

A test should start two page 1 loads whose results come back in reverse order and assert that only the second one's rows remain. It should start a next-page load, then a reload, and assert that the late page result is ignored. It should check that scrolling to the footer starts no load while `reloading` is set. It should supersede a pull-to-refresh with an action 1 reload and assert that the delivered message has `arg1` equal to 2. It should also check that a failed page 1 keeps the previous rows and clears `reloading`.

@@ -50,7 +50,8 @@
 	private View lvCicle_footer;
 	private Handler lvCicleHandler ;
 	/**
-	 * Snapshot of the row count, taken at the start of each loadData thread.
+	 * Snapshot of the row count, taken on the UI thread when loadData is called, before its
+	 * thread starts.
 	 */
 	private int lvCiclesSumData;
 	private RelativeLayout rl_null;
@@ -67,6 +68,26 @@
 	 */
 	private int province_id;
 	private int city_id;
+
+	/**
+	 * Bumped each time a load of page 1 starts. Every load remembers the value it started under,
+	 * and a result whose value is no longer current is dropped on the UI thread, so a superseded
+	 * request can neither clear nor append rows.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a page 1 load until its current result is delivered; next-page loads
+	 * are not started meanwhile.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Set when a pull-to-refresh load starts and cleared when the current page 1 result is
+	 * delivered; that result then goes out as action 2 so the refresh header is closed even if the
+	 * refresh itself was superseded.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +155,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				listView.onScrollStateChanged(view, scrollState);
 
-				// No scroll-triggered load happens until the first page has put rows in the list.
-				if (lvMyCiclesData.isEmpty())
+				// No scroll-triggered load happens until the first page has put rows in the list, nor
+				// while a reload from page 1 is still under way.
+				if (lvMyCiclesData.isEmpty() || reloading)
 					return;
 
 				// 判断是否滚动到底部
@@ -172,7 +194,8 @@
 		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Pull-to-refresh always reloads page 1, with action 2.
+						// Pull-to-refresh always reloads page 1, with action 2, superseding any load
+						// still in flight.
 						loadData(1, lvCicleHandler, 2);
 					}
 				});
@@ -190,31 +213,43 @@
 	 * 初始化列表数据
 	 */
 	private void initFrameListViewData() {
-		// A new handler is made on each call, and the scroll and refresh listeners read this field
-		// when they fire, so later loads go to the newest handler.
-		lvCicleHandler = this.getLvHandler(listView, adapter,
-				lvCicle_foot_more, lvNews_foot_progress,
-				20);
+		// The handler is made once and shared by every load; results of loads that a newer reload
+		// supersedes are dropped before they reach it.
+		if (lvCicleHandler == null) {
+			lvCicleHandler = this.getLvHandler(listView, adapter,
+					lvCicle_foot_more, lvNews_foot_progress,
+					20);
+		}
 		// 加载第一页数据
 		loadData(1, lvCicleHandler, 1);
 	}
 
 	/**
-	 * Runs the request on a new thread and sends one message to handler: on success what is the
-	 * row count and obj the list, on any exception what is -1 and obj the exception; arg1 carries
-	 * the action and arg2 is always 1.
+	 * Runs the request on a new thread and hands one message to handler on the UI thread: on
+	 * success what is the row count and obj the list, on any exception what is -1 and obj the
+	 * exception; arg1 carries the action (a current page 1 result goes out as 2 while a
+	 * pull-to-refresh is pending) and arg2 is always 1. A load of page 1 supersedes every load
+	 * started before it, and a superseded load delivers nothing. Must be called on the UI thread.
 	 */
 	protected void loadData(final int pageIndex, final Handler handler,
 			final int action) {
+		if (pageIndex == 1) {
+			loadGeneration++;
+			reloading = true;
+			if (action == 2)
+				refreshPending = true;
+		}
+		final int generation = loadGeneration;
+		lvCiclesSumData = lvMyCiclesData.size();
+		final int sumData = lvCiclesSumData;
 
 		new Thread() {
 			public void run() {
-				lvCiclesSumData = lvMyCiclesData.size();
-				Message msg = new Message();
+				final Message msg = new Message();
 				if (action == 2)
-					msg.what = lvCiclesSumData;
+					msg.what = sumData;
 				else if (action == 3)
-					msg.what = lvCiclesSumData + 20;
+					msg.what = sumData + 20;
 				try {
 					List<Base> list = null;
 					HashMap<String, Object> params = ApiClient.getShareParams(application);
@@ -236,10 +271,6 @@
 					}
 					msg.what = list.size();
 					msg.obj = list;
-					// clearOnUiThread gets the list and adapter for page 1 before the message is
-					// sent; it sits inside the try, so a failed page 1 request never calls it.
-					if (pageIndex == 1)
-						clearOnUiThread(lvMyCiclesData, adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -247,9 +278,37 @@
 				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
-				handler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(msg, pageIndex, handler, generation);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the message when a newer page 1 load has started since this
+	 * one; otherwise, for page 1, ends the reload, clears the rows on success and passes the
+	 * message straight on to handler, so nothing can start between the clear and the append.
+	 */
+	private void deliverResult(Message msg, int pageIndex, Handler handler, int generation) {
+		if (generation != loadGeneration)
+			return;
+		if (pageIndex == 1) {
+			reloading = false;
+			if (refreshPending) {
+				msg.arg1 = 2;
+				refreshPending = false;
+			}
+			// A failed page 1 request keeps the rows already shown.
+			if (msg.what >= 0) {
+				lvMyCiclesData.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+		handler.dispatchMessage(msg);
 	}
 	@Override
 	public void init() {}
@@ -257,7 +316,8 @@
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the tag; for "location", param[1] and param[2] must be Integer province and
-		// city ids, and the list reloads from page 1 with them, while other tags are ignored.
+		// city ids, and the list reloads from page 1 with them, superseding any load still in
+		// flight, while other tags are ignored.
 		String tag = (String) param[0];
 		if (tag.equals("location")) {
 			setProvince_id((Integer) param[1]);
@@ -268,7 +328,8 @@
 
 	@Override
 	public void onChange(List<Base> data) {
-		// Appends rather than replaces, so rows accumulate across pages.
+		// Appends rather than replaces, so rows accumulate across pages; a page 1 result arrives
+		// only after deliverResult has emptied the list.
 		lvMyCiclesData.addAll(data);
 		Log.v("lvMyCiclesData",lvMyCiclesData.toString());
 		// The empty-state layout rl_null shows only when the list still has no rows after
